When the mood log sheet is composed without an applier, the failure says nothing about the sheet or which of its nodes could not be emitted, and the fallback is a bare NullPointerException. Make both failures IllegalStateExceptions that name the node and the problem, so a crash report is enough to diagnose them.

Both the outer node and the emoji box check composer.getApplier() before they start a node. If it is null, each calls ComposablesKt.invalidApplier() and then runs throw null. The two branches are identical and pass no argument, so whatever invalidApplier reports cannot mention the mood sheet or the node. If that call ever returned, throw null would raise a NullPointerException without an explicit message, which looks like an ordinary null bug and not a composition set up wrongly.

I want each branch to throw its own IllegalStateException. Replacing only throw null would be smaller, but invalidApplier probably throws by itself, so a better message placed after it would never be seen. The call therefore has to go from both branches, and its import goes with it. invalidApplier probably raises an IllegalStateException too, in which case the type stays the same and only the text changes; that is worth checking. I considered putting the mood's label in the message, but a person's mood does not belong in a crash report, and the node is what matters for diagnosis.

The two cases mean different things. At the outer node, a null applier means the sheet body is composed outside a Compose UI composition. The emoji box is only reached after the first check has passed, so a null there means the applier went away in between. That is unlikely, but the message should say so. The conditions and their position ahead of startReusableNode stay as they are, and the comment that mentions invalidApplier needs new wording.

With a Composer whose getApplier() returns null from the start, today's code goes into invalidApplier and, at best, on to throw null. Afterwards it gives an IllegalStateException beginning "Cannot emit the outer node of the mood log sheet". With a non-null applier, both branches are skipped before and after. A test should pin the type and the node name for a null at the first check, and for a non-null result followed by null at the second.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function3;
 import app.activity.MoodOption;
 import app.ui.font.FontWeight;
-import s0.ComposablesKt;
 import s0.Composer;
 import s0.Composer$Companion$a;
 import s0.CompositionLocalMap;
@@ -78,11 +77,12 @@
             Modifier modifierC = ComposedModifierKt.c(modifierH, composer);
             ComposeUiNode.a_5.getClass();
             g0_2$a nodeFactory = ComposeUiNode.Companion.b_5;
-            // Emitting a node requires an applier; if there is none, invalidApplier is called
-            // before any node is created.
+            // Emitting a node requires an applier; if there is none, the sheet body fails here,
+            // before any node is created, with a message that names the node.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot emit the outer node of the mood log sheet: the Composer has no applier. "
+                                + "The sheet body must be composed inside a Compose UI composition.");
             }
             composer.startReusableNode();
             // On first composition a new node is created from nodeFactory; on recomposition the
@@ -124,9 +124,12 @@
             int hashKey2 = composer.getCompoundKeyHash();
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC3 = ComposedModifierKt.c(modifierB, composer);
+            // The outer node has already passed this check, so a missing applier here means that it
+            // went away while the sheet body was being composed.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot emit the emoji box of the mood log sheet: the Composer has no applier, "
+                                + "although it had one when the outer node was started.");
             }
             // Repeats the outer node's start, create-or-reuse and setter sequence for the emoji
             // box, using the same node factory and setters.
